The message popup always opens with an empty input box, because every call wipes the box to an empty string. When the popup is used to change something that already has a value, such as renaming an entry or correcting earlier input, the player has to type the whole value again. Both ways of opening the popup, with a command id and with a callback, should accept an optional starting text. The box should open holding that text, ready to edit. Existing calls that pass no starting text must keep opening with an empty box.

Both public entry points, show and showWithCallback, go through the private buildLayout. It works out the panel width from the prompt, wraps the prompt, makes a fresh TextInput, sizes and places it, and then calls box.setText("") before box.setLines(lines). That empty string is hard-coded. No public path puts anything else into the box before the player sees it. The box field is public, so a caller could in principle reach in after show and call setText. That depends on knowing that buildLayout replaces the box on every call, and on calling in the right order. setIcon already has that kind of ordering trap, and its javadoc has to warn about it. I don't want a second trap like that.

So the starting text belongs in buildLayout, as a parameter, and the hard-coded empty string becomes that parameter. A null starting text is treated as empty. Callers of a popup like this often hold a field that may not be set yet, and passing null straight to setText could fail inside TextInput or show the word "null", depending on how it builds its display. Turning null into "" at the one place where text enters the box covers both public entry points at once.

For the public side I keep the existing three-argument signatures exactly as they are. show(text, commandId, lines) and showWithCallback(text, callback, lines) become thin wrappers that pass "". Each gets a four-argument sibling that takes the starting text. I am not adding a setter for the starting text that a caller would set before show. It would have to outlive buildLayout's reset of the popup, and the popup object is probably reused between openings, so a stale value could leak into the next prompt. A parameter lives only for one opening, which is what this feature needs.

No calls to these methods turned up in the program, so the compatibility risk is mostly theoretical. Still, the wrappers pass exactly the value that was hard-coded before. A call like show("Enter a name", 5, 1) still reaches setText with "", and then setLines(1). The OK button is still new MenuItem(Texts.okLabel, 5), activePopup is still set, and box.setVisible(true) still runs after everything else. Nothing about the old path changes except that it now goes one call deeper.

Under the new path, show("Enter a name", 5, 1, "Hero") runs the same width logic on the prompt alone. On a 240-wide screen, with a prompt 50 px wide, textWidth starts at 200. It drops to 70 because 70 is below 200, and then rises to 120 because 70 is below 120. The box is therefore 110 wide, exactly as before. The only difference is that box.setText receives "Hero" instead of "". After that, setLines(1) runs in the same order as today.

I considered widening the panel to fit the starting text as well as the prompt. I decided against it. The panel width is about wrapping the prompt, and the box's width follows from it as textWidth - 10. Changing that would make the same prompt produce a different-sized popup depending on the value being edited. An empty entry would even give a different layout from a filled one. The box is an editor that already has to cope with text longer than its width, since the player can type past it. Presumably it clips or scrolls. That still has to be checked in TextInput, but it is the same situation a long typed entry creates today.

The order of setText and setLines matters here. I keep setText first, as now. If setLines reflows or trims the content to fit the line count, that behaviour stays in charge of the prefilled text just as it is of anything typed later. If I put the text in after setLines, it might get around whatever limit setLines sets up. I'd rather not guess at that.

The centre button needs a second look. buildLayout sets centerButton to null, and update copies box.getSelection() into it once box.isComplete() is true. The comment beside the reset says the button is the new box's "once it holds text". With a prefilled box that wording becomes misleading, because the box holds text from the first frame while the centre button is still null. The button actually appears when update next sees the box report completion. I'll reword the comment to say that, and mention that a prefilled box goes through the same check. I leave the logic alone. Whether a prefilled box counts as complete right away is TextInput's business, and update already polls it every frame.

The class header comment also describes buildLayout as creating "a fresh input box". That is still true, but it should now say the box starts out holding the caller's starting text, or nothing. I'll adjust that sentence so the header matches the new behaviour.

showWithCallback differs from show in a way I am deliberately not touching: it never calls box.setVisible(true). That may well be an oversight. It is separate from this feature, and changing it would alter what existing callback users see, so the callback wrappers keep exactly their current body, only routed through the new overload. The four-argument callback version stores the callback in this.callback and builds the OK MenuItem from it, just as before.

setIcon's contract is unaffected. buildLayout still clears the icon and resets contentHeight to 70 * BaseScreen.scale at the start, before the box is built, so setIcon must still be called after whichever show overload is used. Its javadoc says "after show", which covers the new overloads as well, since they share the name.

Edge cases are null, which becomes empty; the empty string, which matches today's behaviour exactly; and a starting text longer than the box can show, which is left to TextInput as discussed. One more concern is a starting text with line breaks when lines is 1. I can't tell from here whether TextInput strips those, so callers should pass single-line values for single-line boxes, and the javadoc says the text goes straight into the box.

A test should pin down four things. The three-argument show and showWithCallback leave the box with the same content as before. The four-argument versions leave it holding exactly the given string. A null starting text behaves like "". The panel width for a given prompt is the same with and without a starting text: 120 in the 240-wide example, whether the starting text is "" or "Hero". It should also check that the OK command id and the callback still reach the right button in every overload.

@@ -2,7 +2,8 @@
  * Shows a message box anchored at the bottom, with wrapped text, an optional icon and a TextInput
  * box. It has a cancel button and an OK button, which is bound either to a command id or to a
  * callback. show and showWithCallback both go through buildLayout, which sizes the panel to the
- * text, creates a fresh input box and installs the popup as the game's active popup. Each frame,
+ * text, creates a fresh input box holding the caller's starting text (empty unless one is passed)
+ * and installs the popup as the game's active popup. Each frame,
  * update passes input to the box, and once the box reports it is complete, its selection becomes
  * the center button.
  */
@@ -58,7 +59,17 @@
 
     public void show(final String text, final int commandId, int lines)
     {
-        buildLayout(text, lines);
+        show(text, commandId, lines, "");
+    }
+
+    /**
+     * Like show(text, commandId, lines), but the input box opens holding initialText instead of
+     * being empty, so the player can edit an existing value rather than retype it. The text goes
+     * into the box as it is and does not change the panel's size; null counts as empty.
+     */
+    public void show(final String text, final int commandId, int lines, final String initialText)
+    {
+        buildLayout(text, lines, initialText);
         // The box takes lines; OK sends commandId back through onCommand.
         this.rightButton = new MenuItem(Texts.okLabel, commandId);
         PuaruVN.game.activePopup = this;
@@ -66,7 +77,7 @@
         this.box.setVisible(true);
     }
 
-    private void buildLayout(final String text, int lines)
+    private void buildLayout(final String text, int lines, final String initialText)
     {
         this.icon = null;
         // The width is the text width plus 20, capped at width - 40 and raised to at least
@@ -87,17 +98,31 @@
         (box = new TextInput()).disabled = false;
         box.width = textWidth - 10;
         this.layout();
-        box.setText("");
+        // The box starts with the caller's text, or empty when there is none; the panel width
+        // above depends on the prompt alone.
+        box.setText(initialText == null ? "" : initialText);
         box.setLines(lines);
         this.leftButton = new MenuItem(Texts.cancelLabel, 120);
-        // the editor's button is the new box's, once it holds text
+        // the editor's button is the new box's, once update sees the box complete; a box that
+        // starts with text goes through the same check
         this.centerButton = null;
         PuaruVN.game.activePopup = this;
     }
 
     public void showWithCallback(final String text, final MenuAction callback, final int lines)
     {
-        buildLayout(text, lines);
+        showWithCallback(text, callback, lines, "");
+    }
+
+    /**
+     * Like showWithCallback(text, callback, lines), but the input box opens holding initialText
+     * instead of being empty. The text goes into the box as it is and does not change the panel's
+     * size; null counts as empty.
+     */
+    public void showWithCallback(final String text, final MenuAction callback, final int lines,
+                                 final String initialText)
+    {
+        buildLayout(text, lines, initialText);
         this.callback = callback;
         this.rightButton = new MenuItem(Texts.okLabel, this.callback);
         PuaruVN.game.activePopup = this;
